Two of the adapter's methods, page removal and the page identity check, switch on `kind` even though both branches do exactly the same thing. Each reader has to compare the branches to see that. These methods should state their single behaviour once and stay independent of `kind`.

Today `destroyItem` switches on `kind`. Both the `case 0` and `default` branches cast `obj` to `View` and call `viewGroup.removeView`. `isViewFromObject` has the same pattern: both branches return `view == obj`. Neither method touches the activity, so the switch is dead weight. The activity cast is the only thing that really depends on `kind`, and it lives in `getCount` and `instantiateItem`. In the two page-lifecycle methods the switch hides the fact that removal and identity work the same for every kind. It also invites a future change to one branch that silently misses the other.

I will collapse each method to its single statement. `destroyItem` becomes one `removeView((View) obj)` call, and `isViewFromObject` returns `view == obj`, keeping the comment that explains why identity is enough. I am leaving `getCount` and `instantiateItem` alone for this pass. Their branches really do differ in which activity type they cast to. Folding them would need a new accessor, and that is a separate decision. Collapsing only the branch-identical methods keeps this behaviour-neutral and easy to check.

One comment becomes false. The javadoc on `kind` says it picks the cast used in every method. After the change, only the methods that read `slideLayouts` cast on `kind`, so the wording has to narrow to that. The public `kind` and `activity` fields and the two-argument constructor stay as they are. One activity passes its `DEFAULT_INDEX` and another passes 1, and both keep compiling and behaving the same.

Edge cases stay as they were. If the pager passes an object that is not a `View`, the cast throws `ClassCastException` before and after, regardless of `kind`. For example, with `kind` 0 and the page view inflated for position 2, `destroyItem` removes that view from the container both today and afterwards. With `kind` 1, `isViewFromObject(v, v)` returns true, and `isViewFromObject(v, other)` returns false, under both versions. A test should cover both kinds and assert that a page's view is removed from the container and that the identity check accepts only the same view instance.

@@ -18,23 +18,14 @@
 
 public final class SliderPagerAdapter extends PagerAdapter {
     /**
-     * Picks the cast used in every method: 0 means SliderActivity, anything else SliderActivity2.
+     * Picks the cast used when reading slideLayouts: 0 means SliderActivity, anything else SliderActivity2.
      */
     public final int kind;
     public final AppCompatActivity activity;
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, Object obj) {
-        switch (kind){
-            case 0:
-                View view = (View) obj;
-                viewGroup.removeView(view);
-                break;
-            default:
-                view = (View) obj;
-                viewGroup.removeView(view);
-                break;
-        }
+        viewGroup.removeView((View) obj);
     }
 
     @Override
@@ -70,13 +61,8 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
-        switch (kind){
-            case 0:
-                // Identity works because instantiateItem returns the page view as its key.
-                return view == obj;
-            default:
-                return view == obj;
-        }
+        // Identity works because instantiateItem returns the page view as its key.
+        return view == obj;
     }
 
     public SliderPagerAdapter(AppCompatActivity activity, int i) {
